Several recording commands may only be issued from a particular kind of device body, but that rule exists only as prose in the comments beside them. Code that holds a command cannot ask whether it suits the current body, so each caller has to repeat the list by hand and may get it wrong. Let a command itself answer whether it may be issued from a given body, and whether it would be passed on from an RC device to its paired CM. Commands without such a rule should be allowed everywhere. Existing uses of the commands must keep working unchanged.

RecordingCommand is today a bare list of constants. Its class comment says outright that several commands carry rules about the device body they may be issued from, and that those rules sit in comments. NEW_SINGLE_EXPLICIT is typical: the line above it says it should only be used if the current body is an RC device. A person reading the file learns this; a program holding the constant does not.

The need follows from how commands travel. SeasonPassTaskModel keeps one in a public mCommand field, and ExtendLiveOverlayModelImpl receives one as a dynamic argument and casts it. By then the comment is far away, and any code that wants to respect the rule has to keep its own list of constants. Such a list probably drifts as soon as a command is added, and nothing would point out the difference.

The comments contain two different rules. One is strict: the command is for an RC body. That covers NEW_SINGLE_EXPLICIT, CANCEL_SINGLE_EXPLICIT, CANCEL_SINGLE_EXPLICIT_MRV, ALREADY_RECORDING_SINGLE_EXPLICIT, ALREADY_SCHEDULED_SINGLE_EXPLICIT and ALREADY_DOWNLOADING_BROADBAND_SEASON_PASS. The other names a CM body but goes on to say that from an RC device the command is sent to the paired CM. That is the wording on CANCEL_BROADBAND_SINGLE_EXPLICIT and CANCEL_BROADBAND_SEASON_PASS, and NEW_BROADBAND_SINGLE_EXPLICIT, which starts what the first of those cancels, belongs with them.

The second rule is the one that is easy to get wrong. Read only as far as its first sentence, it forbids an RC body, while the next sentence describes exactly what happens there. I therefore treat RC as allowed for the CM commands and offer a separate question, isForwardedFrom, for callers that care about the detour. Folding both into one yes or no would lose the only interesting part of the comment.

I put the rule on each constant as a constructor argument of a small nested enum, DeviceBody, with RC, CM and OTHER. The alternative is a switch or a set of constants in a helper method at the bottom. That would be less text, but it would recreate the very problem inside this type: the rule in one place, the constant in another. With the argument next to the name, the comment and the value can be compared at a glance. A constant without an argument goes through the no-argument constructor and has no required body, so the many unrestricted commands stay as they are written.

Take CANCEL_BROADBAND_SINGLE_EXPLICIT on an RC body. At present the constant can say nothing about it. With the new code its required body is CM, which is neither null nor equal to RC, so isAllowedFrom falls through to isForwardedFrom; that finds CM required and RC current and gives true. For OTHER both comparisons fail and the answer is false. For CM the equality holds, so it is allowed and isForwardedFrom is false.

Compare NEW_SINGLE_EXPLICIT, whose required body is RC. It gives true for RC and false for CM and for OTHER, and it is never forwarded. ALREADY_DOWNLOADING_BROADBAND_SEASON_PASS deserves attention because its name suggests the broadband group, yet its comment asks for an RC body. It gets RC, so it is refused on a CM body, and I follow the comment here rather than the name. NEW_MANUAL_RECORDING has no argument, so it is allowed from every body.

A caller that does not know its body may end up passing null. The comparisons cope without special treatment: an unrestricted command is still allowed and a restricted one is refused, which is the cautious answer. I see no reason to throw from a question like this. I also keep the methods purely informative. Nothing rejects a command on its own, because making existing callers fail would be a change of behaviour that the need does not call for.

Compatibility is mostly a matter of leaving names and order alone. Every constant keeps its name and its position, so name(), ordinal() and any switch over the commands give what they give now, and the field and the cast mentioned above compile as before. The last constant, TRANSFER_RECORDING_CONFLICTS, now has to end in a semicolon since members follow it. The class comment should also stop implying that the rules live only in comments, and point to the two methods.

A test should pin down the nine restricted commands against all three bodies, with the three CM commands allowed and forwarded from RC, and the six RC commands refused on CM. It should also walk over values() and check that every other command is allowed from each body and never forwarded. That last loop is useful later: whoever gives another command a rule has to state it in the test too. What the test cannot catch is a new constant whose comment has a rule but whose argument is forgotten, so that stays a matter for review.

@@ -2,7 +2,9 @@
 
 /**
  * Commands for recording, season pass, wishlist, collection and subscription tasks. Several carry
- * rules in their comments about which device body they may be issued from.
+ * rules in their comments about which device body they may be issued from. Those rules can be
+ * queried with {@link #isAllowedFrom(DeviceBody)} and {@link #isForwardedFrom(DeviceBody)}; a new
+ * command with such a rule has to name its body as the constructor argument.
  */
 public enum RecordingCommand
 {
@@ -10,7 +12,7 @@
     // recording is confirmed.  On failure the task will be automatically cancelled.
     // This is to be used when an OfferID is the only information available.
     // Note: This should only be used if the current body is an RC device
-    NEW_SINGLE_EXPLICIT,
+    NEW_SINGLE_EXPLICIT(DeviceBody.RC),
     //Create a Manual Recording
     NEW_MANUAL_RECORDING,
     // Schedule the given offer.ID for recording - a successful responce indicates the
@@ -30,22 +32,22 @@
     // cancellation is confirmed.
     // This is to be used when an OfferID is the only information available.
     // Note: This should only be used if the current body is an RC device
-    CANCEL_SINGLE_EXPLICIT,
+    CANCEL_SINGLE_EXPLICIT(DeviceBody.RC),
     // Cancel the given offer.ID for recording - a successful responce indicates the
     // cancellation is confirmed.
     // This is to be used to cancel a Manual Recording when an OfferID is the only information available.
     // Note: This should only be used if the current body is an RC device
-    CANCEL_SINGLE_EXPLICIT_MRV,
+    CANCEL_SINGLE_EXPLICIT_MRV(DeviceBody.RC),
     // Add the given OfferID to my Recordings if not already there
     //  on acknowledgement the user will be taken to the recorded content in the appropriate channel
     // This is to be used when an OfferID is the only information available.
     // Note: This should only be used if the current body is an RC device
-    ALREADY_RECORDING_SINGLE_EXPLICIT,
+    ALREADY_RECORDING_SINGLE_EXPLICIT(DeviceBody.RC),
     // Add the given OfferID to my future side of my Recordings if not already there
     //  on acknowledgement the user will be taken to the recorded content in the appropriate channel
     // This is to be used when an OfferID is the only information available.
     // Note: This should only be used if the current body is an RC device
-    ALREADY_SCHEDULED_SINGLE_EXPLICIT,
+    ALREADY_SCHEDULED_SINGLE_EXPLICIT(DeviceBody.RC),
     //To Do List Troubleshooting Card Dialog for explicit recordings
     SHOW_TO_DO_LIST_TROUBLESHOOTING_OVERLAY_FOR_RECORDING,
     
@@ -65,7 +67,7 @@
     // 
     // It's also possible that the user may cancel a download in the queue within the Broadband SeasonPass Download Manager.
     // This command may then be used to re-start the download of the same ContentId.
-    NEW_BROADBAND_SINGLE_EXPLICIT,
+    NEW_BROADBAND_SINGLE_EXPLICIT(DeviceBody.CM),
     // If you want the seasonpass for this broadband single explicit, you could use the command NEW_BROADBAND_SEASON_PASS
     NEW_BROADBAND_SEASON_PASS,
     // If you want to setup broadband seasonpass and some of its options, you may use NEW_BROADBAND_SEASON_PASS_OPTIONS command.
@@ -80,17 +82,17 @@
     // This is to be used when an OfferID is the only information available for a broadband recording.
     // Note: This should only be used if the current body is a CM device.  If the current body is an RC device
     // any commands will sent to the CM that paired with this RC.  The HNSS will handle comms between devices.
-    CANCEL_BROADBAND_SINGLE_EXPLICIT,
+    CANCEL_BROADBAND_SINGLE_EXPLICIT(DeviceBody.CM),
     // Cancel the given Broadband SeasonPass GUID so that future downloads of episodes matching this SeasonPass
     // will no longer be acquired.
     // Note: This should only be used if the current body is a CM device.  If the current body is an RC device
     // any commands will sent to the CM that paired with this RC.  The HNSS will handle comms between devices.
-    CANCEL_BROADBAND_SEASON_PASS,
+    CANCEL_BROADBAND_SEASON_PASS(DeviceBody.CM),
     // Display "Already Downloading" information for the given Broadband ContentID or SeasonPass GUID
     //   on acknowledgement the user will be taken to the downloading content's download screen.
     // This is to be used when an OfferID or SeasonPass GUID is the only information available.
     // Note: This should only be used if the current body is an RC device
-    ALREADY_DOWNLOADING_BROADBAND_SEASON_PASS,
+    ALREADY_DOWNLOADING_BROADBAND_SEASON_PASS(DeviceBody.RC),
     
     // Schedule the given OfferID for recording each weekly episode as configured as kid, sports, new, all, etc...
     // A channel is either highLimit or medLimit.  If neither, don't worry about it.
@@ -182,6 +184,48 @@
     // For PC2, say: RecordingCommand TRANSFER_RECORDING_CONFLICTS
     // For MRV, say: RecordingCommand TRANSFER_RECORDING_CONFLICTS -tuner=whatever#
     // For EPG it's just: RecordingCommand TRANSFER_RECORDING_CONFLICTS
-    TRANSFER_RECORDING_CONFLICTS
+    TRANSFER_RECORDING_CONFLICTS;
+
+    /**
+     * The device bodies that the rules of the commands tell apart.
+     */
+    public enum DeviceBody
+    {
+        RC,
+        CM,
+        // Any body that no rule names
+        OTHER
+    }
+
+    // null when the command has no rule about the body
+    private final DeviceBody mRequiredBody;
+
+    RecordingCommand()
+    {
+        this(null);
+    }
+
+    RecordingCommand(DeviceBody requiredBody)
+    {
+        mRequiredBody = requiredBody;
+    }
+
+    /**
+     * Tells whether this command may be issued while the given body is the current one. This
+     * includes commands that are forwarded from there, see {@link #isForwardedFrom(DeviceBody)}.
+     */
+    public boolean isAllowedFrom(DeviceBody currentBody)
+    {
+        return mRequiredBody == null || mRequiredBody == currentBody || isForwardedFrom(currentBody);
+    }
+
+    /**
+     * Tells whether this command, issued from the given body, is sent on to the paired CM instead
+     * of being handled by that body itself.
+     */
+    public boolean isForwardedFrom(DeviceBody currentBody)
+    {
+        return mRequiredBody == DeviceBody.CM && currentBody == DeviceBody.RC;
+    }
     
 }
